The cheque listing can only be narrowed to a single status at a time. Anyone who wants, say, everything in either of two statuses has to ask twice and merge the lists by due date, or fetch everything and discard the rest. Let the status filter accept several statuses, separated by commas, and return cheques in any of them in one due-date-ordered list. Requests with one status, or none, must keep working as they do now, and the type filter stays as it is.

The status argument of queryCheques goes straight into an equality test: when it is not null, the query gains the condition that Cheques.status equals that exact text. One status therefore works, and no status means no condition, but there is no way to ask for two. Someone who passes both names joined by a comma gets nothing useful, because the whole string is compared with a column that holds one name per row. The remaining route is two calls whose results have to be merged by due date again, although the query already sorts by Cheques.dueDate.

I keep the signature as it is and give the comma a meaning inside the status text. Both arguments are plain nullable strings, probably handed over from a request, so a list written in that same string is the smallest extension and existing calls compile untouched. Changing the parameter to a list, or adding a second one beside it, would force a decision about which wins and would probably need work in the callers too. The condition becomes an inList test on the same column, still added through andWhere, so it combines with the type filter exactly as the equality test does: a row must have the requested type and one of the requested statuses.

The splitting goes in a small private helper, chequeStatusNames. Text without a comma comes back as a one-element list, untouched, and this is deliberate. Today a lone value is compared exactly, so a padded or empty string is looked up as it stands, and trimming it would quietly change what such a call returns. Once a comma is present the text is a list, where a space after the comma is natural to write, so there I trim each name, drop empty pieces and remove duplicates. Matching stays case-sensitive, in line with the comment about "incoming" and "INCOMING".

Take the status text "PENDING". Under the present lines the condition is equality with PENDING; under the new ones it is membership in a list holding only PENDING, which selects the same rows. Now take "PENDING, CLEARED", assuming CLEARED is a second stored name. At present the column is compared with that entire text, comma and space included, so neither a PENDING nor a CLEARED row matches. With the change the list is PENDING and CLEARED, and rows of both kinds come back interleaved by due date.

The awkward input is a filter with a comma but no names, such as "," on its own. The helper returns an empty list for it, and a membership test against an empty list matches no row. That is the right outcome: the caller did supply a filter, and treating it as absent would return every cheque. A name that no row holds simply contributes nothing, while the other names in the list still match. The only text whose meaning shifts is one containing a comma, and enum names do not contain commas, so I do not expect any working call to depend on the old reading.

I leave the type filter on equality, since the need is about statuses and widening it as well would only add behaviour to maintain. The header comment and the comment above the filters both have to describe the comma form, because nothing in the signature reveals it. Tests should pin down that a single status returns what it does today, that two statuses return both groups in due-date order, that a type given alongside them still restricts the result, that spaces after commas are harmless, and that a lone comma returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists cheques ordered by due date, each paired with its bank's name, with optional type and
- * status filters. Both filters are added to one query with andWhere, so when both are given a row
- * must match both, and a null argument skips that filter. Each cheque row triggers its own bank
- * lookup. Stored text that is not a valid enum name falls back to a default value rather than
- * failing the row.
+ * status filters. The status filter takes one enum name or several separated by commas, and a row
+ * passes it when its status is any of them. Both filters are added to one query with andWhere, so
+ * when both are given a row must match both, and a null argument skips that filter. Each cheque
+ * row triggers its own bank lookup. Stored text that is not a valid enum name falls back to a
+ * default value rather than failing the row.
  */
 package com.soldavel.mppos.routes
 
@@ -14,15 +15,19 @@
 import com.soldavel.mppos.database.tables.Banks
 import com.soldavel.mppos.database.tables.Cheques
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.selectAll
 
 suspend fun queryCheques(type: String?, status: String?): List<ChequeData> = dbQuery {
     val query = Cheques.selectAll()
     // Values are compared to stored enum names exactly, so "incoming" matches nothing where
-    // "INCOMING" does.
+    // "INCOMING" does. Only the status filter may hold several names separated by commas.
     type?.let { query.andWhere { Cheques.type eq it } }
-    status?.let { query.andWhere { Cheques.status eq it } }
+    status?.let { filter ->
+        val names = chequeStatusNames(filter)
+        query.andWhere { Cheques.status inList names }
+    }
 
     query.orderBy(Cheques.dueDate).mapNotNull { row ->
         val bank = Banks.selectAll().where { Banks.id eq row[Cheques.bankId] }.singleOrNull()
@@ -52,3 +57,16 @@
         }
     }
 }
+
+/*
+ * Splits a status filter into the names it asks for. Text without a comma is one name and is kept
+ * exactly as given. In a list, spaces around names, empty pieces and repeats are dropped, so a
+ * filter of nothing but commas gives an empty list, which matches no cheque.
+ */
+private fun chequeStatusNames(filter: String): List<String> {
+    if (',' !in filter) return listOf(filter)
+    return filter.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
